The two batch lookups for read-status records only ever return records with read_status_id 3, because that value is fixed in their SQL. Any screen that needs the same per-book records or per-book counts for a different read status has no batch query and must loop over the single-book methods. The batch lookups should accept the status to match, with existing calls keeping today's behaviour.

Both getBookReadStatusRecords and getBookReadStatusCounts build their SQL from a fixed prefix, an IN clause that CommonUtils.joinPlaceholders completes from the book id list, and a fixed filter. The records query appends ") and read_status_id = 3" after the IN list. The counts query writes "read_status_id=3" into the prefix before "book_id IN (". The status is therefore part of the query text, and no caller can pick another one. The other filters, is_deleted=0 and book_id != 0, are general housekeeping that every caller wants. The status, by contrast, is the kind of thing a caller chooses.

I plan to give each batch method an overload that takes an int readStatusId. The existing two-argument signatures stay and delegate with 3, so current callers get exactly the SQL they get today. One alternative is to bind the status as a parameter next to the book ids. That would mean changing what QueryCallable receives and how it binds, and I only know that it takes the SQL, the id list and a mode number. I would rather not depend on its binding order. The status is a plain Java int, so concatenating it into the SQL text cannot carry anything but digits and a minus sign. For the same reason I keep the mode numbers 5 and 4 and the coroutine path through DBUtil.performSuspending unchanged. The result shape of each query does not change, only which rows qualify.

Here is an example. Take bookIds [7, 9]. Today the records query always ends in the IN list, probably rendered as placeholders, followed by ") and read_status_id = 3", and there is no way to ask for status 2. With the new overload and readStatusId 2, the suffix becomes ") and read_status_id = 2". The counts prefix reads "...is_deleted=0 and book_id != 0 and read_status_id=2 and book_id IN (". Calling the old signature with the same ids still produces "= 3" and "=3", character for character, because the delegation passes 3 into the same concatenation.

There are a few edge cases. The new overloads differ from the old ones by arity, so overload resolution cannot be ambiguous, even with a raw List parameter. A status value that no record has simply yields an empty list from the records query. For the counts query, books without matching rows still produce no row rather than a count of 0, and that comment stays true. The javadoc on getBookReadStatusRecords says the SQL keeps only read_status_id 3. It needs to say that this is the default of the short form, and the new overload needs its own description, including why the status is written as a literal. The counts comment refers to "the same filters as getBookReadStatusRecords", which still holds when both receive the same status.

A test should pin down three things. The two-argument forms must return the same rows as before for a database that holds statuses 2 and 3. The three-argument form with 2 must return only the status-2 records and counts for the given books. Records with is_deleted=1 or book_id 0 must stay excluded under any status.

@@ -77,21 +77,37 @@
      * live records with read_status_id 3 for the given books, excluding book_id 0.
      */
     public final Object getBookReadStatusRecords(List bookIds, Continuation<? super List<app.bookref.BookIdWithReadStatusRecord>> continuation) {
+        return getBookReadStatusRecords(bookIds, 3, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps live records with the given read_status_id instead
+     * of 3. Only the book ids are bound as parameters, so the status is written into the SQL as an
+     * int literal.
+     */
+    public final Object getBookReadStatusRecords(List bookIds, int readStatusId, Continuation<? super List<app.bookref.BookIdWithReadStatusRecord>> continuation) {
         StringBuilder sqlBuilder = HashAndStringSteps.newBuilder(
                 "select book_id as bookId, book_read_status_record.* from book_read_status_record where is_deleted=0 and book_id != 0 and book_id IN (");
         // CommonUtils completes the IN clause from the id list. The ids themselves go into
         // QueryCallable alongside the SQL.
-        String sql = CommonUtils.joinPlaceholders(bookIds, sqlBuilder, ") and read_status_id = 3", "toString(...)");
+        String sql = CommonUtils.joinPlaceholders(bookIds, sqlBuilder, ") and read_status_id = " + readStatusId, "toString(...)");
         QueryCallable query = new QueryCallable(sql, bookIds, 5);
         Object result = DBUtil.performSuspending(this.database, true, false, query, (Continuation) continuation);
         return result;
     }
 
     public final Object getBookReadStatusCounts(List bookIds, Continuation<? super List<app.bookref.BookIdWithReadStatusCount>> continuation) {
+        return getBookReadStatusCounts(bookIds, 3, continuation);
+    }
+
+    /**
+     * Counts live records with the given read_status_id per book; the two-argument form uses 3.
+     */
+    public final Object getBookReadStatusCounts(List bookIds, int readStatusId, Continuation<? super List<app.bookref.BookIdWithReadStatusCount>> continuation) {
         // The count is taken per book_id under the same filters as getBookReadStatusRecords. A
         // book with no matching record produces no row, rather than a row with a count of 0.
         StringBuilder sqlBuilder = HashAndStringSteps.newBuilder(
-                "select book_id as bookId, count(*) as readStatusCount from book_read_status_record where is_deleted=0 and book_id != 0 and read_status_id=3 and book_id IN (");
+                "select book_id as bookId, count(*) as readStatusCount from book_read_status_record where is_deleted=0 and book_id != 0 and read_status_id=" + readStatusId + " and book_id IN (");
         String sql = CommonUtils.joinPlaceholders(bookIds, sqlBuilder, ") group by book_id", "toString(...)");
         QueryCallable query = new QueryCallable(sql, bookIds, 4);
         Object result = DBUtil.performSuspending(this.database, true, false, query, (Continuation) continuation);
